Every trip row in the station trip list shows a "no trip available" line whenever a trip or way-back description is empty. In lists where many trips lack one of the two descriptions, the same filler sentence repeats down the whole list and pushes the useful rows apart. The screen using the adapter should be able to choose to hide an empty description instead of showing the filler. The current look must stay the default. Switching the option at runtime should update the visible rows. Recycled rows must not keep a description hidden when their new trip has one.

Today `getView` binds both optional description views the same way. If the holder has the view, meaning the row layout contains `way_back_desc` or `trip_desc`, it sets the text to the trip's own value. If `TextUtils.isEmpty` is true for that value, it sets `noTripText` instead. `noTripText` is resolved once in the constructor from `R.string.no_trip_available`. So an empty description always becomes a visible filler line. The adapter offers no way to do anything else.

That is the gap. The adapter is built with either `R.layout.trip_row_layout` or `R.layout.trip_title_layout`. In a dense list the filler sentence can appear on nearly every row. For some screens a missing description is better shown as no line at all. I want an opt-in behaviour: when it is enabled, an empty description hides its view. When it is disabled, rows look exactly as they do now.

I make it a setter on the adapter rather than a new constructor parameter. The caller builds the adapter with a three-argument constructor, and that call must keep compiling and keep its current look. A setter leaves the constructor alone and also lets the screen flip the option later. Because flipping it changes how every bound row should look, the setter calls `notifyDataSetChanged()` so the visible rows are rebound. It returns early when the value does not change, so it does not trigger pointless rebinds. I also add a matching getter so the screen can read the current state back.

The two description bindings are already near-duplicates. With visibility handling added, each would grow to three branches. I pull the logic into one private helper that takes the view and the description text, and keep the existing null checks on the holder fields in `getView`. The helper handles three cases. A non-empty description is shown and its view made visible. An empty description with hiding enabled sets the view to `View.GONE`. An empty description with hiding disabled shows `noTripText` and makes the view visible. The parameter is a `CharSequence`, so it accepts whatever type the model fields hold, as long as `setText` already accepts them. The comment about `TextUtils.isEmpty` treating null and "" alike moves into the helper and is reworded, since "shows noTripText" is no longer always true.

Resetting visibility is what makes this safe with view recycling. `getView` reuses `convertView` through the `TripRowHolder` tag. If a row's tripDesc was hidden for an empty trip and that view is recycled for a trip that has a description, it must become visible again. It must also become visible when hiding has just been turned off. So every non-hiding branch sets `View.VISIBLE` explicitly. This assumes the row layouts declare both description views visible. That is probably so, since today they always carry text, but it is worth checking in the two layouts. The hidden branch leaves the old text in place. That text is never seen and is overwritten the next time the view is shown.

Take a trip whose `trip` is "" and whose `wayBack` is a real description, bound with `trip_row_layout`. Today the row shows the wayBack text and, in tripDesc, the no-trip string. With the new code and hiding left off, the result is identical, and both views are set visible. With hiding on, wayBackDesc still shows its text, and tripDesc is set to `GONE`, so the row collapses to three lines. Now suppose that same recycled row is then bound to a trip whose `trip` is "Direct service". tripDesc gets that text and goes back to `VISIBLE`.

The second case is a `trip_title_layout` row where, per the existing comment, one of the description views may be absent. In that case the holder field is null. The null checks stay in `getView`, so the helper is never called for the missing view. Both of a trip's description values being null behaves like both being empty: either filler twice or both hidden, depending on the option.

The header comment of the class states that descriptions fall back to the no-trip string. I extend it to mention the option so it stays accurate. The new field gets a short doc comment saying it is off by default. Nothing else changes: the constructor, the source and destination binding, and the layout choice stay as they are.

A test should cover these cases. With the option off, an empty trip must produce the no-trip text and a visible view. With it on, the view must be `GONE`. A view hidden on one bind must become visible with the right text when rebound to a trip that has a description. A view must also become visible again after the option is switched off. Setting the same value twice should not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Transportation trips to rows, caching the views in a TripRowHolder kept as the
  * view's tag. Each row shows the source and destination names. The trip and way-back descriptions
- * fall back to the no-trip string when they are empty.
+ * fall back to the no-trip string when they are empty, or are hidden instead once
+ * setHideEmptyDescriptions(true) has been called.
  */
 package co.ixrinex.android.metro.adapters;
 
@@ -29,6 +30,11 @@
      * Resolved once in the constructor and reused for every row.
      */
     private String noTripText;
+    /**
+     * When true, an empty trip or way-back description hides its view instead of showing
+     * noTripText. Off by default, so rows look as they always have.
+     */
+    private boolean hideEmptyDescriptions;
 
     public TripListAdapter(Context context, int rowLayoutId, ArrayList<Transportation> trips) {
         super(context, rowLayoutId, trips);
@@ -38,6 +44,22 @@
         this.trips = trips;
         inflater = LayoutInflater.from(context);
         noTripText = context.getString(R.string.no_trip_available);
+    }
+
+    /**
+     * Chooses whether empty trip and way-back descriptions are hidden rather than replaced with
+     * the no-trip string. Rows already on screen are rebound right away.
+     */
+    public void setHideEmptyDescriptions(boolean hide) {
+        if (hideEmptyDescriptions == hide) {
+            return;
+        }
+        hideEmptyDescriptions = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyDescriptions() {
+        return hideEmptyDescriptions;
     }
 
     @Override
@@ -63,13 +85,29 @@
         // A row layout may lack way_back_desc or trip_desc. findViewById then stores null in the
         // holder, and these checks skip the missing view.
         if (holder.wayBackDesc != null) {
-            // TextUtils.isEmpty is true for both null and "", so either one shows noTripText.
-            holder.wayBackDesc.setText(!TextUtils.isEmpty(trip.wayBack) ? trip.wayBack : noTripText);
+            bindDescription(holder.wayBackDesc, trip.wayBack);
         }
         if (holder.tripDesc != null) {
-            holder.tripDesc.setText(!TextUtils.isEmpty(trip.trip) ? trip.trip : noTripText);
+            bindDescription(holder.tripDesc, trip.trip);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the description, or for an empty one either noTripText or nothing at all, depending
+     * on hideEmptyDescriptions. Visibility is always set, so recycled rows never stay hidden.
+     */
+    private void bindDescription(CustomFontTextView view, CharSequence description) {
+        // TextUtils.isEmpty is true for both null and "", so either one counts as missing.
+        if (!TextUtils.isEmpty(description)) {
+            view.setText(description);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideEmptyDescriptions) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(noTripText);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
